The only way this provider hands out a random identifier is the standard 36-character UUID string with hyphens. Code that wants a shorter token, such as one used inside keys or file names, has to strip the hyphens itself after every call. Callers should be able to ask the provider for a hyphen-free form of the random UUID, with 32 hex digits and a fresh value on each call. The existing marker-based constructor and every existing id must keep behaving exactly as they do now. The file's description of its supported id range must stay accurate.

Today the Marker12 constructor ignores its argument and fixes the id at 26. In invoke, case 26 calls UUID.randomUUID() and returns its toString(). That is the canonical form: 36 characters, 32 lowercase hex digits split into groups by four hyphens. No constructor, id or other path yields any other shape of identifier. Every id from 0 to 28 is already taken by some fixed value. The default branch returns null for anything else, and the header comment says so by naming the range 0 to 28.

A caller that needs a compact token has to post-process the string on every call. That is awkward because the provider is handed around as a Function0, often wrapped in lazy holders like the ones built from ids 14, 20 and 23. A consumer of such a function cannot easily insert a transformation step. The compact form belongs next to the standard one, in the place that already owns the random UUID.

I give the compact form its own id, 29, the next free one after 28, and route both UUID cases through one private static helper, randomUuidString(boolean compact). The helper keeps the existing sequence of randomUUID(), the getClass() call and toString(). It then returns the text either unchanged or with every "-" removed through String.replace, so the two forms cannot drift apart. Case 26 calls the helper with false and case 29 calls it with true. I keep the comment on case 26 describing the standard form and add one on case 29.

For callers who reach the UUID through the marker, I add a two-argument constructor, ValueProvider4(Marker12 marker, boolean compact). It ignores the marker as the existing one does and picks 29 when compact is true and 26 otherwise. I considered a mutable flag on the instance, but id is a public final field and the whole class is a pure mapping from id to value. A flag would add a second axis of state that only one case reads. A new id keeps that model intact and stays reachable through the existing ValueProvider4(int id) constructor. The single-argument Marker12 constructor is left alone, so it still yields id 26 and the standard string.

Take a generated UUID such as 123e4567-e89b-12d3-a456-426614174000. Under id 26, both now and after the change, invoke returns exactly that 36-character string. Under id 29 the current lines fall through to default and return null. After the change, id 29 returns 123e4567e89b12d3a456426614174000, 32 characters. Every call draws a new UUID, so two invocations of the same provider return different strings in either form.

Edge cases are few. UUID.toString always produces lowercase hex with hyphens at fixed positions, so removing the hyphens always leaves exactly 32 hex digits and no other characters. Ids 10 and 12 still throw their IllegalStateException. Ids above 29 and negative ids still reach default and return null. The "Any id is accepted here" comment on the int constructor stays true. The header comment currently says ids outside 0 to 28 return null, which would become false, so I change it to 0 to 29 and mention the hyphen-free form.

Nothing under uses constructs id 29 or calls the new overload. ColumnDefaults, ComposeContainer, ImageDownloadTask, LazyHolder, LazyModifiers and the rest pass ids between 7 and 23. Those cases are untouched, so they get what they get today. Callers that want the compact form must opt in explicitly.

A test should pin down four things. First, new ValueProvider4(26).invoke() returns a 36-character string that parses back through UUID.fromString. Second, new ValueProvider4(29).invoke() returns 32 characters that contain no hyphen and match only lowercase hex. Third, two successive invocations of id 29 differ. Fourth, the two-argument constructor maps true to id 29 and false to id 26, and id 30 still yields null.

@@ -2,7 +2,8 @@
  * Single Function0 whose invoke returns one fixed value or object chosen by id. The results
  * include JSON serializer descriptors, checks on Build fields, main-looper Handlers, defaults such
  * as null, -1 or false, theme objects, ripple configurations, an I/O dispatcher and a random UUID
- * string. Ids 10 and 12 throw IllegalStateException, and any id outside 0 to 28 returns null.
+ * string, either in standard form (id 26) or without hyphens (id 29). Ids 10 and 12 throw
+ * IllegalStateException, and any id outside 0 to 29 returns null.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
      */
     public ValueProvider4(Marker12 marker) {
         this.id = 26;
+    }
+
+    /**
+     * Ignores its marker like the single-argument constructor. With compact false invoke returns
+     * the standard UUID string of id 26; with compact true it uses id 29 and returns a fresh
+     * random UUID with its hyphens removed.
+     */
+    public ValueProvider4(Marker12 marker, boolean compact) {
+        this.id = compact ? 29 : 26;
     }
 
     @Override
@@ -101,16 +111,28 @@
                 return Dispatchers3.IO;
             case 26:
                 // A fresh random UUID on each call, returned in its standard string form.
-                UUID uuidRandomUUID = UUID.randomUUID();
-                uuidRandomUUID.getClass();
-                return uuidRandomUUID.toString();
+                return randomUuidString(false);
             case 27:
                 return new RippleConfiguration(0L, null, 3, null);
             case 28:
                 return new ComposeSavedStateHolder(null, 1, null);
+            case 29:
+                // A fresh random UUID on each call, returned as 32 hex digits without hyphens.
+                return randomUuidString(true);
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns a new random UUID string. The standard form has 36 characters with four hyphens;
+     * the compact form drops the hyphens and keeps the 32 lowercase hex digits.
+     */
+    private static String randomUuidString(boolean compact) {
+        UUID uuidRandomUUID = UUID.randomUUID();
+        uuidRandomUUID.getClass();
+        String text = uuidRandomUUID.toString();
+        return compact ? text.replace("-", "") : text;
     }
 
     /**
